Whether the DNS manager holds back its HTTP query for a server depends on fixed values. A server must give two UDP responses, and the deferral lasts 120 ms. Neither can be changed. Integrators on networks where UDP is flaky, or very reliable, need to tune both without touching the manager. They should be able to set how many UDP responses make a server trusted and how long HTTP then waits. Today's behaviour stays the default.

Today `checkUdpChannel` returns true only when the server's cumulative count in `mSrvUdpResMap` is non-null and `>= 2`. When it is true, `sendRequest` calls `scheduleTask(srvAddr, host, 120L, rid, waiter)` rather than sending HTTP at once. Both numbers are literals, so a caller cannot make the manager trust UDP sooner or later. It also cannot give HTTP more or less time before it fires. Callers pass only the server list, host, rid, waiter and a max count, so no call carries either value.

I want one public setter that takes the response threshold and the deferral in milliseconds together, backed by two volatile fields that default to 2 and 120L. `checkUdpChannel` compares against the threshold field, and `sendRequest` passes the deferral field to `scheduleTask`. I considered adding parameters to `sendRequest`, but it has four call sites with different `maxcnt` values. The policy belongs to the manager rather than to each lookup. A setter also keeps every existing signature and result unchanged. The fields are volatile rather than guarded by the `mSrvUdpResMap` lock because they are plain tuning values read once per server per send. Taking the counter lock for them would add contention for nothing.

Edge cases: a threshold below 1 makes no sense. Even at 1 the check still needs a recorded count, because the null test stays, so after `onNetChanged` clears the map no server is trusted until it answers again. A negative deferral makes no sense either. I ignore such calls with a warning and keep the previous values, in the file's early-return style, rather than throwing from a tuning call. A deferral of 0 is allowed: `onSendTimer` dispatches once elapsed time strictly exceeds the interval, so it fires on the next 30 ms tick. A very large threshold effectively turns deferral off. The two fields are written one after the other, so a concurrent `sendRequest` might briefly pair a new threshold with an old delay. Either pairing still gives a valid decision, so I accept that. The comments on `checkUdpChannel` and in `sendRequest` spell out "twice" and "120 ms", and they need rewording to refer to the configured values.

Examples: a server with a count of 2 under the defaults gets UDP now and an HTTP task with interval 120, the same as today. After `setUdpPreference(3, 200)` the same server sends HTTP immediately, because 2 is below 3. Once its count reaches 3, the HTTP task gets interval 200 and fires when more than 200 ms have passed since the task was created. Because `scheduleTask` reuses an existing task and keeps its original creation time, that 200 counts from when the task was first queued.

A test should pin down four things. The defaults reproduce the old decision at counts 1 and 2. A custom threshold flips the decision exactly at the boundary. The scheduled interval equals the configured deferral. Invalid arguments leave the previous settings in place.

@@ -97,14 +97,36 @@
     }
 
     /**
-     * True once the server has accumulated at least two UDP responses, e.g. addUdpResCnt(s, 1)
-     * twice gives 2, which passes.
+     * UDP responses a server needs before its HTTP query is deferred, and how long that deferral
+     * lasts; both are set by setUdpPreference and read without taking a lock.
+     */
+    private volatile int mUdpResThreshold = 2;
+    private volatile long mHttpDeferMs = 120L;
+
+    /**
+     * Tunes when the UDP channel is trusted: once a server has at least minUdpResCnt responses,
+     * its HTTP query waits httpDeferMs instead of going out at once. A minUdpResCnt below 1 or a
+     * negative httpDeferMs is ignored and the previous values stay.
+     */
+    public void setUdpPreference( int minUdpResCnt, long httpDeferMs ) {
+        if ( minUdpResCnt < 1 || httpDeferMs < 0 ) {
+            Log.w(SDnsCommon.TAG, "setUdpPreference ignored, minUdpResCnt=" + minUdpResCnt
+                    + ", httpDeferMs=" + httpDeferMs);
+            return;
+        }
+        mUdpResThreshold = minUdpResCnt;
+        mHttpDeferMs = httpDeferMs;
+    }
+
+    /**
+     * True once the server has accumulated at least mUdpResThreshold UDP responses (two by
+     * default), e.g. addUdpResCnt(s, 1) twice gives 2, which passes the default.
      */
     private boolean checkUdpChannel( String srvAddr ) {
         boolean checkMainchannel = false;
         synchronized (mSrvUdpResMap) {
             Integer reqCnt = mSrvUdpResMap.get(srvAddr);
-            if ( reqCnt != null && reqCnt >= 2 ) {
+            if ( reqCnt != null && reqCnt >= mUdpResThreshold ) {
                 checkMainchannel = true;
             }
         }
@@ -154,11 +176,11 @@
             }
             //监控udp通道是否是通的。
             mUdpMgr.queryByName(host, rid, srvAddr, waiter);
-            // If UDP has answered twice, HTTP for this server is deferred 120 ms as a task;
-            // otherwise HTTP goes out now alongside UDP.
+            // If UDP has answered mUdpResThreshold times, HTTP for this server is deferred
+            // mHttpDeferMs (120 ms by default) as a task; otherwise HTTP goes out now alongside UDP.
             if ( checkUdpChannel(srvAddr)  ) {
                 //udp通道有响应，则延后httpdns请求
-                scheduleTask(srvAddr, host, 120L, rid, waiter);
+                scheduleTask(srvAddr, host, mHttpDeferMs, rid, waiter);
             } else { //无响应，走httpdns
                 mHttpDnsMgr.queryByName(host, rid, srvAddr, waiter);
             }
